The splash tests leave gaps. If an assertion fails mid-test, the ServidorTouch started there is never stopped. When no dialog or activity appears, the helpers hand back null and the test dies with a bare NullPointerException. A device that is registered from the first lookup is never tested on its own. "Tentar Novamente" is only checked after the server has changed its answer, never while the device is still unregistered. In that case the waiting helper cannot tell a fresh dialog from the one already on screen. Each of these should be covered, and should fail with a clear message.

Today the second test creates its own local ServidorTouch, starts it, and calls touch.parar() twice: once before replacing the server, and once as the last statement. Any assertion that fails before either call skips it, and the embedded server keeps its port and threads into the following tests. The test already throws Exception and uses plain assertions, so I want the server's life tied to the test run, not to reaching the last line.

I want a field holding the current server and an @After method that stops it when it is not null, then clears it. I also want a small instance helper that stops any previous server, starts a new one accepting the given device list, and returns the URL the configuration stores. That helper replaces the two copies of the "http://127.0.0.1:" + port + "/mentor/" construction. Clearing the field after parar means parar is never called twice on the same server, because I cannot tell whether it tolerates a second call. The "null means no media folder" remark moves to the helper's comment, since that is where the null argument will be.

The second weakness is in the waits. aguardaDialogo says in its own comment that it returns null if no dialog appears. The caller then does shadowOf(dialog).getMessage(), which fails with a NullPointerException and no hint of what was missing. aguardaProximaActivity can likewise return null after its 200 rounds, and every caller chains getComponent() onto the result. The first test and the "Tentar Novamente" check also chain getComponent() or getPackage() straight onto shadowOf(splash).getNextStartedActivity(), which Robolectric returns as null when nothing was started. These are timing-sensitive paths against a real local server, so when they fail the message should say which step broke.

So the waiting helpers will assert before returning. aguardaDialogo fails with "no new dialog was shown", and aguardaProximaActivity fails with "no activity was started". I also add a short helper that takes the next started intent, asserts it is not null, and returns it. Both immediate checks in the file go through it. This loosens nothing: every path that passed before still passes with the same value, and a path that used to throw a NullPointerException now fails an assertion with a reason. The doc comment on aguardaDialogo currently describes returning null, so I reword it, and I add the failure to the one on aguardaProximaActivity.

The third gap is coverage. The second test reaches MainActivity only after a rejected lookup and a rebuilt splash. By then ShadowAlertDialog already holds the rejection dialog, so nothing shows whether the successful path raises any dialog of its own. A separate test should start the server with the device already registered, build the splash once, wait for MainActivity, and then assert that getLatestAlertDialog() is still null. Robolectric resets the shadows between tests, so at that point a null really means no dialog was shown on the success path.

The fourth gap is the retry while the server still refuses the device. Here the current aguardaDialogo cannot help. Its loop stops as soon as getLatestAlertDialog() is not null. In the second splash of such a test it would return the first splash's dialog at once, without sleeping, and the test would pass even if the new splash never looked anything up.

The fix is to give aguardaDialogo the dialog to ignore. It waits while the latest dialog is the same object as anterior, and afterwards asserts that it got one that is neither null nor anterior. Passing null reproduces the current loop exactly, which keeps the existing call site's behaviour apart from the new failure message.

An example with values shows the difference. In the new retry test, the first call aguardaDialogo(null) loops until the rejection dialog D1 exists and returns D1, as it does today. The second call is aguardaDialogo(D1). Under the present helper, the equivalent call would see D1 as non-null and return it before the first sleep. Under the new one it keeps sleeping and idling until the new splash's task posts D2. It then returns D2, and the message check runs on D2. If no D2 ever arrives, after 200 rounds of 100 ms the latest is still D1, and the assertion fails instead of checking a stale dialog.

A second example concerns a missing intent. Suppose the positive button stops starting anything. Today shadowOf(splash).getNextStartedActivity().getPackage() throws a NullPointerException on the retry line. With the new helper the test fails on assertNotNull with "no activity was started".

The retry test rebuilds the splash right after the first dialog and its button click, without waiting for the static AsyncTaskSplash instance to leave RUNNING. The existing second test already does exactly this before its second splash and then reaches MainActivity. So the task is probably finished by the time its dialog is visible, and this pattern is safe to repeat. I keep the same server for both splashes, because the point is that the device is still unregistered.

The identifier "02:00:00:00:00:00" appears both in the accepted list and inside the expected message. I pull it into a constant, together with the message fragment built from it. The new tests and the old one then all check the same text. The resulting string is character for character the one asserted today, so that check is not weakened. Configuracoes, AppPreferences, the salva path and the assertions about MainActivity, ActivityConfiguracoes and the package name all stay as they are.

The edits need new imports: assertNotNull and assertNull from Assert, org.junit.After, and java.util.List for the helper's parameter type. Collections.<String>emptyList() and Collections.singletonList(DISPOSITIVO) both produce a List<String>. They were already passed to the ServidorTouch constructor, so routing them through a List parameter changes nothing for that call.

The first test gains only the safer intent lookup. Its ordering matters and is kept: getNextStartedActivity consumes the ActivityConfiguracoes intent before aguardaProximaActivity looks for MainActivity, and the new helper still consumes it in the same way. Its comment about removal therefore remains true. Nothing in that test touches ServidorTouch, so the @After method finds a null field there and does nothing.

What the tests pin down afterwards is this. A registered device goes straight to MainActivity with no dialog. An unregistered device shows the rejection text, and its retry restarts the splash within the package. A retry while the device is still unregistered produces a fresh rejection dialog. A retry after registration reaches MainActivity. Every server started in these tests is stopped whether or not the assertions pass.

@@ -9,6 +9,8 @@
 package com.example.igor.touchaccesstv.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.example.igor.touchaccesstv.preferences.AppPreferences;
 import com.example.igor.touchaccesstv.util.tasks.AsyncTaskSplash;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.List;
 
 import servidor.ServidorTouch;
 
@@ -44,6 +48,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    /** Device identifier sent in the lookup. */
+    private static final String DISPOSITIVO = "02:00:00:00:00:00";
+    private static final String NAO_CADASTRADO = "Dispositivo " + DISPOSITIVO + " nao cadastrado no servidor Touch";
+
+    /** Server of the running test, stopped after it even when an assertion fails. */
+    private ServidorTouch touch;
+
+    @After
+    public void paraServidor() throws Exception {
+        if (touch != null) {
+            touch.parar();
+            touch = null;
+        }
+    }
 
     @Test
     public void semRedeMostraErroEConfiguradaVaiAoPrincipal() throws Exception {
@@ -68,39 +87,82 @@
         // getNextStartedActivity removes the intent it returns, so the following wait sees only
         // intents started after this one; with the configured flag set, the splash still goes on
         // to MainActivity.
-        assertEquals(ActivityConfiguracoes.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityConfiguracoes.class.getName(), iniciada(splash).getComponent().getClassName());
 
         assertEquals(MainActivity.class.getName(), aguardaProximaActivity(splash).getComponent().getClassName());
     }
 
     @Test
     public void naoConfiguradaRegistraDispositivoOuMostraErro() throws Exception {
-        // An empty registered-device list makes the server reject this device; null means no media
-        // folder is needed.
-        ServidorTouch touch = new ServidorTouch(Collections.<String>emptyList(), null);
-        Configuracoes configuracoes = new Configuracoes();
-        configuracoes.setServidorTouch("http://127.0.0.1:" + touch.iniciar(0) + "/mentor/");
-        salva(configuracoes);
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AlertDialog dialog = aguardaDialogo();
+        // An empty registered-device list makes the server reject this device.
+        Configuracoes configuracoes = new Configuracoes();
+        configuracoes.setServidorTouch(iniciaServidor(Collections.<String>emptyList()));
+        salva(configuracoes);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = aguardaDialogo(null);
         // The message carries the device identifier sent in the lookup; the positive button then
         // restarts the splash, seen as a new activity in the same package.
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("Dispositivo 02:00:00:00:00:00 nao cadastrado no servidor Touch"));
+        assertTrue(shadowOf(dialog).getMessage().toString().contains(NAO_CADASTRADO));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(splash.getPackageName(), shadowOf(splash).getNextStartedActivity().getPackage());
-        touch.parar();
+        assertEquals(splash.getPackageName(), iniciada(splash).getPackage());
 
         // "Tentar Novamente": a nova tela inicial roda a tarefa outra vez e, com o dispositivo cadastrado, vai ao principal
-        touch = new ServidorTouch(Collections.singletonList("02:00:00:00:00:00"), null);
         // The same configuration object with only the server URL changed is saved again, so the
-        // new splash reads it.
-        configuracoes.setServidorTouch("http://127.0.0.1:" + touch.iniciar(0) + "/mentor/");
+        // new splash reads it; starting the new server stops the previous one.
+        configuracoes.setServidorTouch(iniciaServidor(Collections.singletonList(DISPOSITIVO)));
         salva(configuracoes);
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), aguardaProximaActivity(splash).getComponent().getClassName());
-        touch.parar();
+    }
+
+    @Test
+    public void cadastradaVaiAoPrincipalSemDialogo() throws Exception {
+        // With the device registered from the start, the first lookup succeeds and no dialog is shown.
+        Configuracoes configuracoes = new Configuracoes();
+        configuracoes.setServidorTouch(iniciaServidor(Collections.singletonList(DISPOSITIVO)));
+        salva(configuracoes);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), aguardaProximaActivity(splash).getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void naoCadastradaTentarNovamenteMostraErroOutraVez() throws Exception {
+        Configuracoes configuracoes = new Configuracoes();
+        configuracoes.setServidorTouch(iniciaServidor(Collections.<String>emptyList()));
+        salva(configuracoes);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog primeiro = aguardaDialogo(null);
+        primeiro.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(splash.getPackageName(), iniciada(splash).getPackage());
+
+        // The server still rejects the device, so the new splash must show a dialog of its own
+        // instead of leaving the first one as the latest.
+        Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog segundo = aguardaDialogo(primeiro);
+        assertTrue(shadowOf(segundo).getMessage().toString().contains(NAO_CADASTRADO));
+    }
+
+    /**
+     * Stops any server still running and starts one that accepts only the given devices, with null
+     * meaning no media folder is needed; returns the URL the configuration points at.
+     */
+    private String iniciaServidor(List<String> cadastrados) throws Exception {
+        paraServidor();
+        touch = new ServidorTouch(cadastrados, null);
+        return "http://127.0.0.1:" + touch.iniciar(0) + "/mentor/";
+    }
+
+    /** Takes the next started intent, failing if none was started. */
+    private static Intent iniciada(SplashActivity splash) {
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 
     private static void salva(Configuracoes configuracoes) throws Exception {
@@ -110,19 +172,22 @@
 
     /**
      * Waits up to 200 rounds of 100 ms, idling the main looper after each sleep so a dialog posted
-     * by the task gets shown; returns null if none appears.
+     * by the task gets shown; a dialog equal to anterior does not count. Fails if no other dialog
+     * appears.
      */
-    private static AlertDialog aguardaDialogo() throws InterruptedException {
-        for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+    private static AlertDialog aguardaDialogo(AlertDialog anterior) throws InterruptedException {
+        for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == anterior; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no new dialog was shown", dialog != null && dialog != anterior);
+        return dialog;
     }
 
     /**
      * Returns the first intent started after the call, but keeps polling until the static task is
-     * no longer RUNNING, for at most 200 rounds of 100 ms.
+     * no longer RUNNING, for at most 200 rounds of 100 ms. Fails if no intent was started.
      */
     private static Intent aguardaProximaActivity(SplashActivity splash) throws Exception {
         // ate a tarefa terminar, para que a proxima tela inicial rode a sua
@@ -136,6 +201,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             intent = intent != null ? intent : shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("no activity was started", intent);
         return intent;
     }
 }
